The self-check repair test looks closely only at the first failure dialog. After 重试 it merely confirms that another dialog is showing. Every retry that fails should be held to the same expectations, over more than one retry, so a cashier can never skip a key check later on.

The test waits for the first failure dialog, asserts that `cancel_btn` is `GONE`, and asserts that the first item in `check_fail_list` has a message starting with 配置缺失. It then clicks `confirm_btn` once, and all it asks of the next dialog is `isShowing()`. The rule that matters, that a slave POS without its master's config may only retry, is therefore pinned for the first failure and not for the one the user meets after pressing the button.

Suppose the dialog after a retry comes up with `cancel_btn` at `View.VISIBLE`. Under the present lines the test passes, because the dialog is showing and no activity has been started at that point. With the new lines, `assertEquals(View.GONE, ...)` fails on that dialog. Likewise, if the second failure lists an item whose message starts with something other than 配置缺失, it goes unnoticed today and is caught afterwards.

I put the expectations into one helper, `assertMayOnlyRetry`, and call it for the first dialog and for the dialog after each of two retries. Copying the assertions below the click would work too, but the copies could drift apart, and a loop makes a second retry nearly free. Two retries are worth having because the second starts from a dialog that itself came from a retry, which one click never exercises. The helper keeps the `isShowing()` check and also requires `confirm_btn` to be `VISIBLE`: `performClick()` does not depend on visibility, so a hidden retry button would otherwise slip through.

Each pass has to hand the dialog it just clicked to `waitForFailure`, so `failure` is reassigned inside the loop; the parameter is called `previous`, and the wait probably ignores that dialog. This relies on every retry producing a new dialog instance, which the existing single retry most likely relies on already. The final `assertNull` on the next started activity stays after the loop, so it covers both retries.

@@ -54,13 +54,22 @@
         controller = Robolectric.buildActivity(SelfCheckActivity.class).setup();
 
         Dialog failure = waitForFailure(null);
+        assertMayOnlyRetry(failure);
+
+        for (int retry = 0; retry < 2; retry++) {
+            failure.findViewById(R.id.confirm_btn).performClick();
+            failure = waitForFailure(failure);
+            assertMayOnlyRetry(failure);
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static void assertMayOnlyRetry(Dialog failure) {
+        assertTrue(failure.isShowing());
         assertEquals(View.GONE, failure.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, failure.findViewById(R.id.confirm_btn).getVisibility());
         CheckItem failed = (CheckItem) ((ListView) failure.findViewById(R.id.check_fail_list)).getAdapter().getItem(0);
         assertTrue(failed.getFailMsg(), failed.getFailMsg().startsWith("配置缺失"));
-
-        failure.findViewById(R.id.confirm_btn).performClick();
-        assertTrue(waitForFailure(failure).isShowing());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     private static Dialog waitForFailure(Dialog previous) throws InterruptedException {
